Option overrides on an expansion settings object can only be stacked, never undone. Each setOption call puts a new value in front of the older ones and keeps the older ones, yet nothing can bring back an earlier value, list the values an option has held, or tell whether an option has any value at all. To restore the enriched value, callers must know it and set it again, and the list keeps growing. Overrides should be inspectable and reversible, one step or all the way back to the original value, and concurrent reads should stay safe.

The composite keeps its element options in one list, filled by the enricher through setElementOptions. Every write goes through setOption, which inserts a new entry at index 0 and leaves the older entry for the same name where it was. getOption scans from the front and returns the first entry whose name matches. Reads therefore see the latest value, and the list ends up as a stack of values for each option, newest first. The comment on setOption already says the older entry stays behind the new one.

That stack is kept but never used. Nothing can pop it, so a temporary override cannot be undone except by writing the old value back. That requires the caller to have remembered the old value, and it pushes yet another entry. Nothing can read it either: getOption only shows the top entry, and a caller who wants the full history has to walk getElementOptions and filter by name. There is also no cheap way to ask whether an option has any value. getOption never returns null and falls back to ElementOption.none, so the only check is to compare the result against that sentinel.

Take a concrete case. The enricher supplies [a=1]. A step calls setOption("a", 2) and then setOption("a", 3), so the list is [a=3, a=2, a=1] and getOption("a") returns a=3. Today the only way back to 1 is setOption("a", 1), which gives [a=1, a=3, a=2, a=1]. The list has four entries for one option, and the original value is no longer distinguishable from an override that happens to equal it.

I want to make the stack useful without changing how values are stored. I plan five public operations next to getOption and setOption. hasOption tells whether any entry for a name exists. getOptionHistory returns all entries for a name, newest first. revertOption drops the newest entry for a name and returns it. resetOption drops every entry for a name except the oldest and returns how many it dropped. getOptionTypeNames lists the distinct names that hold a value. With these, the example above works out as follows. revertOption("a") returns a=3 and leaves [a=2, a=1], so getOption("a") is a=2. resetOption("a") then drops a=2, returns 1 and leaves [a=1]. getOptionHistory("a") on the original three-entry list returns [a=3, a=2, a=1].

The code suggests two other designs. One is to make setOption replace the existing entry in place instead of inserting at the front. That would stop the growth, but it discards the layering that setOption deliberately keeps. It would also change what getElementOptions returns after a write, and callers may depend on that. The other is to keep the enriched baseline in a separate field or map and compare against it. That duplicates state the list already holds. Because the class is Serializable, a new field would also change its serialized form. The approach I am taking adds no field, keeps setOption's contract exactly as it is, and reads and trims the same list.

resetOption treats the oldest entry for a name as the baseline. That entry is normally what the enricher put in, since every later value comes in at the front. To implement it, I find the highest index with a matching name and then remove matches below that index, walking from that index down to 0. Walking downwards keeps the lower indices valid while entries are removed, so no iterator is needed. If no entry matches, the oldest index stays at -1, the removal loop starts at -2 and does not run, and the method returns 0 without touching the list. With [a=3, b=7, a=2, a=1], the oldest a is at index 3, so the loop removes indices 2 and 0. The result is [b=7, a=1] and the return value is 2. Entries for other names keep their relative order.

revertOption removes the first matching index and returns the removed entry. If no entry matches, it returns ElementOption.none, the same fallback getOption already uses, so callers of either method never need a null check. One edge case needs a decision. If the only entry for a name is the enriched one, revertOption removes it, and getOption then yields none. I think that is honest: revert means one step back, and a missing option is a legitimate state. The comment will say so and point to resetOption as the method that never removes the last value. getOptionHistory copies into a fresh list and wraps it unmodifiable, so nobody can reach the live list through it. getOptionTypeNames collects names into a LinkedHashSet. That keeps the order in which each name first appears in the list, which is the position of its newest value, and the names are handed back in an unmodifiable list.

Every one of these methods needs the same precondition that getOption and setOption enforce today. The null check and its message are currently written out twice and would otherwise be written out five more times. I am moving them into one private method that throws the identical IllegalStateException, with the same format string and the same getDataRef text, and otherwise returns the list. The exception type and message seen by callers stay the same, and the class comment that says option access throws before enrichment remains true, extended to the new methods.

Concurrency changes a little. setOption is synchronized today but getOption is not. With only insertions that was already risky: a for-each over an ArrayList that is being inserted into at index 0 can throw ConcurrentModificationException or skip an entry. With removals added, a reader could also see shifted indices. I am making getOption and all the new methods synchronized on the instance, the same monitor setOption uses. getOption returns the same result as before; it now waits for a concurrent writer instead of racing with it. The getElementOptions and setElementOptions accessors stay unsynchronized, because they only pass the reference through.

There is a mutability precondition as well. setOption already needs a list that supports add, and revertOption and resetOption need one that supports remove. Whatever the enricher passes is probably an ArrayList, since setOption would otherwise fail on first use, but that still has to be checked. I am not copying the list defensively. The enricher and anyone holding the reference from getElementOptions currently see writes through that same reference, and a copy would break that. Instead, the field comment will state that the list must support add and remove, and the setOption comment that it must support add. An immutable list therefore produces UnsupportedOperationException from the new mutators, exactly as setOption behaves today.

Beyond the new methods, a few comments change. The header paragraph names the new ability and widens the throwing rule. The elementOptions field comment describes the newest-first layout with several entries per name, in place of the sentence that only getOption and setOption check for null. The setOption comment explains that the entry kept behind is what revertOption brings back. The ArrayList, LinkedHashSet and Set imports come in with the change. getDataRef, toString and the child-composite accessors are untouched, and no caller of the existing methods has to change.

Tests should pin down the following. The example stack [a=3, a=2, a=1] reverts to a=2 and resets to a=1, with reset returning the count. resetOption on [a=1] returns 0 and leaves the list alone. resetOption on an unknown name returns 0. revertOption on an unknown name returns a none option and leaves the list the same size. Reverting the sole entry makes hasOption false and getOption none. Entries for other names survive a reset in their original order. getOptionHistory and getOptionTypeNames reject modification. getOptionTypeNames on [b=2, a=1, b=1] yields [b, a]. Every new method throws IllegalStateException with the existing message before setElementOptions has been called. One more test should run setOption and getOption from two threads over many iterations, to show reads no longer fail mid-insert.

@@ -1,14 +1,19 @@
 /*
  * Holds expansion settings: an id, a name, model and expansion directories, and lists of child
  * composites. Element options are a second view of the expansion options, filled in by
- * ExpansionSettingsCompositeEnricher. getOption and setOption throw until that list has been set,
- * so enrichment has to come before any option access.
+ * ExpansionSettingsCompositeEnricher. getOption, setOption and the other option methods throw until
+ * that list has been set, so enrichment has to come before any option access. setOption layers a
+ * new value over the old one; revertOption and resetOption undo such layers, and getOptionHistory
+ * shows them.
  */
 package net.pellenor.expansion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.composite.CompositeWithOptions;
 import net.pellenor.elements.ExpansionOptionComposite;
@@ -33,7 +38,9 @@
     private List<ExpansionOptionComposite> mExpansionOptions = Collections.emptyList();
     private List<ModelDirectoryComposite> mModelDirectories = Collections.emptyList();
     /**
-     * Null until setElementOptions is called; getOption and setOption both check for this.
+     * Null until setElementOptions is called; every option method checks for this. Entries are kept
+     * newest first and one name may appear several times, once per value it has held. The list must
+     * support add and remove.
      */
     private List<ElementOption<ExpansionSettingsComposite>> elementOptions;
 
@@ -127,15 +134,24 @@
         this.elementOptions = elementOptions;
     }
 
-    public ElementOption<ExpansionSettingsComposite> getOption(String optionTypeName) {
-        if (this.elementOptions == null) {
-            throw new IllegalStateException(String.format("<ExpansionSettings %s>: ExpansionOptions should have been transformed into ElementOptions", getDataRef().toString()));
-        }
-
+    /**
+     * Tells whether at least one value is recorded for the option, either by the enricher or
+     * through setOption.
+     */
+    public synchronized boolean hasOption(String optionTypeName) {
+        for (ElementOption<ExpansionSettingsComposite> option : requireElementOptions()) {
+            if (option.getOptionTypeName().equals(optionTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized ElementOption<ExpansionSettingsComposite> getOption(String optionTypeName) {
         // Linear scan that returns the first match; because setOption inserts at the front, the
         // latest value wins. For example, with [a=1], setOption("a", 2) gives [a=2, a=1], and
         // getOption("a") returns a=2.
-        for (ElementOption<ExpansionSettingsComposite> option : this.elementOptions) {
+        for (ElementOption<ExpansionSettingsComposite> option : requireElementOptions()) {
             if (option.getOptionTypeName().equals(optionTypeName)) {
                 return option;
             }
@@ -146,13 +162,81 @@
     }
 
     public synchronized void setOption(String optionTypeName, Object value) {
-        if (this.elementOptions == null) {
-            throw new IllegalStateException(String.format("<ExpansionSettings %s>: ExpansionOptions should have been transformed into ElementOptions", getDataRef().toString()));
-        }
-
-        // The older entry stays behind the new one, so the list grows on every call; the list must
-        // support add.
-        this.elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
+        // The older entry stays behind the new one, so the list grows on every call and
+        // revertOption can bring the older value back; the list must support add.
+        requireElementOptions().add(0, ElementOption.some(this, optionTypeName, value));
+    }
+
+    /**
+     * Returns every value recorded for the option, newest first, so the first element is what
+     * getOption returns and the last is the oldest one left. The result is an unmodifiable copy
+     * and is empty when the option holds no value.
+     */
+    public synchronized List<ElementOption<ExpansionSettingsComposite>> getOptionHistory(String optionTypeName) {
+        List<ElementOption<ExpansionSettingsComposite>> history = new ArrayList<ElementOption<ExpansionSettingsComposite>>();
+        for (ElementOption<ExpansionSettingsComposite> option : requireElementOptions()) {
+            if (option.getOptionTypeName().equals(optionTypeName)) {
+                history.add(option);
+            }
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Drops the newest value of the option so that the one recorded before it shows again. For
+     * example, with [a=2, a=1], revertOption("a") returns a=2 and leaves [a=1]. Reverting the only
+     * value leaves the option without one, so getOption then yields ElementOption.none; use
+     * resetOption to keep the oldest value. When the option has no value, nothing changes and
+     * ElementOption.none is returned.
+     */
+    public synchronized ElementOption<ExpansionSettingsComposite> revertOption(String optionTypeName) {
+        List<ElementOption<ExpansionSettingsComposite>> options = requireElementOptions();
+        for (int i = 0; i < options.size(); i++) {
+            ElementOption<ExpansionSettingsComposite> option = options.get(i);
+            if (option.getOptionTypeName().equals(optionTypeName)) {
+                options.remove(i);
+                return option;
+            }
+        }
+        return ElementOption.none(this, optionTypeName);
+    }
+
+    /**
+     * Drops every value set after the oldest one, bringing the option back to the value it held
+     * first, normally the one supplied by the enricher. For example, [a=3, b=7, a=2, a=1] becomes
+     * [b=7, a=1] and 2 is returned. Returns 0 and changes nothing when the option holds at most
+     * one value.
+     */
+    public synchronized int resetOption(String optionTypeName) {
+        List<ElementOption<ExpansionSettingsComposite>> options = requireElementOptions();
+        int oldest = -1;
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (options.get(i).getOptionTypeName().equals(optionTypeName)) {
+                oldest = i;
+                break;
+            }
+        }
+        int removed = 0;
+        // Walk downwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = oldest - 1; i >= 0; i--) {
+            if (options.get(i).getOptionTypeName().equals(optionTypeName)) {
+                options.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the names of all options that hold a value, each once, in the order in which their
+     * newest values appear. The result is unmodifiable.
+     */
+    public synchronized List<String> getOptionTypeNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ElementOption<ExpansionSettingsComposite> option : requireElementOptions()) {
+            names.add(option.getOptionTypeName());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     @Override
@@ -162,4 +246,14 @@
         return "ExpansionSettingsComposite{" + (mId != 0 ? mId + "," : "") + "'" + getDataRef().toString() + "'}";
     }
 
+    /**
+     * Returns the element options, or throws when the enricher has not set them yet.
+     */
+    private List<ElementOption<ExpansionSettingsComposite>> requireElementOptions() {
+        if (this.elementOptions == null) {
+            throw new IllegalStateException(String.format("<ExpansionSettings %s>: ExpansionOptions should have been transformed into ElementOptions", getDataRef().toString()));
+        }
+        return this.elementOptions;
+    }
+
 }
